The strike-back entity only breaks through blocks after twenty consecutive movement calls in which it is colliding horizontally. A single call without a collision resets that count. An entity that jitters against a wall, or that sits wedged without touching anything sideways, can stay stuck for good while its partial route never reaches the target. It should also count as stuck when it has barely moved for about three seconds while it is still a few blocks away, and then clear a way through. Clearing should not run when the destination has no horizontal offset from the entity.

Today moveTo keeps a single stuck signal, blockedTicks. It goes up by one on every call where f_19862_ is set and drops to zero on any call where it is not. Blocks are only broken when the last plan was incomplete (completeRoute false), blockedTicks is at least 20, the time value is a multiple of 4, and the entity is not an illusion. The weakness lies in how brittle that counter is. Collision flags can flicker from call to call when an entity pushes at a corner or slides along an edge. A sequence of true, false, true, false gives 1, 0, 1, 0 and never gets near 20. Then the entity stands at the end of a partial route indefinitely, even though the breaking logic exists for exactly that situation.

What I want is a second, independent stuck signal based on actual displacement. I keep an anchor position and the time value of the last progress. Whenever the entity leaves a one block radius around the anchor (squared distance above 1), the anchor moves to the current position and lastProgress becomes now. If now minus lastProgress reaches 60, the entity counts as stalled. Either signal then opens the existing breaking branch. The completeRoute, every-fourth-tick and illusion conditions stay as they are.

I considered measuring progress as a shrinking distance to the destination instead. That fails for the main caller, which follows an owner. While the owner walks, the entity keeps the same distance and would look stalled even though it moves fine. Target changes within 6 blocks also do not count as a shift, so the shifted check would not save that case. Raw displacement gets this right: a follower that keeps walking keeps leaving its anchor. For the same reason I do not reset the measurement on the periodic replan every 20 time units. That would make a 60-unit window unreachable. The measurement only restarts when the destination is new or shifts by more than 36 squared. That condition now lives in its own boolean, shifted, so the replan test and the reset share it. After stop the target is null, so the next call also counts as shifted and restarts the measurement. The anchor is therefore always set before it is read.

Standing still at the destination must not look like a stall. The stall condition therefore also needs the squared distance from the entity to the destination to exceed 4, which is more than two blocks. Near arrival the route is usually complete anyway, which blocks breaking already, but a partial route ending next to the owner should not start digging either.

The stall can also fire when the entity is not touching anything sideways. One such case is a destination straight above or below it. clearPassage then gets a toward vector whose horizontal part is zero. After m_82542_ and normalising, the direction is zero, and the scanned area collapses to the entity's own box widened by 0.05. That is never a useful place to break. So clearPassage now returns early when the squared horizontal length of toward is below 1.0E-4. This also applies to the collision trigger, and that is the one behaviour difference outside the new signal.

clearPassage now returns how many blocks it actually broke: 0 when the mob griefing event vetoes it, 0 from the new guard, and otherwise the count, which still stops at 16. moveTo uses that count to restart the stall timer after a successful break. Without this, a stalled entity would keep breaking every fourth time unit until it first walked a block, chewing further than needed. With the reset it gets a full window to step into the new gap first. The collision path is unaffected, because blockedTicks is not touched by the reset.

Take an example. The entity is 10 blocks from its destination on an incomplete route, rocking by 0.3 blocks with the collision flag alternating. Under the present lines blockedTicks never passes 1 and nothing is ever broken. Under the new lines the anchor never moves, because 0.09 is not above 1. Say lastProgress is 100: at time 160 the stall holds, 160 is a multiple of 4, and up to 16 blocks ahead are cleared. If at least one goes, lastProgress becomes 160 and the next attempt cannot come before 220. In a second example the entity is pressed into a wall and colliding every call. That behaves exactly as before: after 20 calls it breaks at the next multiple of 4.

The header comment and the comment over the blockedTicks update both describe the old single trigger, so both need correcting. The header also states the stall rule and what stop does for it. clearPassage is private, and moveTo and stop keep their signatures. The follow and wander goals that call moveTo with 1.0 and 0.8, and call stop, compile unchanged.

A test should pin several things down. With a flickering collision flag and no displacement, clearing happens once 60 time units have passed, and not before. Steady movement of more than a block at a time never triggers clearing. Within two blocks of the destination nothing is broken. A destination directly overhead breaks nothing. A successful break delays the next stall-triggered attempt by a full window, while constant collision still clears on the old schedule.

@@ -2,9 +2,12 @@
  * Drives a StrikeBackEntity toward a destination through its m_21573_ navigator. moveTo replans
  * when there is no target, when the destination shifts by more than 36 as measured by m_82557_, or
  * after 20 time units. When m_26571_ is true it falls back to m_21566_, and it counts consecutive
- * calls with f_19862_ set. If the last plan was null or failed m_77403_ and that count reaches 20,
- * a non-illusion entity tries every fourth time value to break up to 16 blocks ahead; stop clears
- * the stored target and counter.
+ * calls with f_19862_ set. It also counts as stalled once it has stayed within one block of the
+ * same spot for 60 time units while more than two blocks from the destination. If the last plan
+ * was null or failed m_77403_ and that count reaches 20 or the entity is stalled, a non-illusion
+ * entity tries every fourth time value to break up to 16 blocks ahead; any successful break
+ * restarts the stall timer. stop clears the stored target and counter, which also restarts the
+ * stall measurement on the next call.
  */
 package com.prisano.antikuma.entity;
 
@@ -30,6 +33,12 @@
     private long nextPlan;
     private int blockedTicks;
     private boolean completeRoute;
+    /** Position the entity has to leave by more than one block to count as moving on. */
+    private Vec3 anchor;
+    /** Time value of the last progress or successful break. */
+    private long lastProgress;
+    /** Time units without progress after which the entity counts as stalled. */
+    private static final long STALL_TIME = 60L;
 
     public StrikeBackNavigation(StrikeBackEntity entity) {
         this.entity = entity;
@@ -43,7 +52,8 @@
 
     public void moveTo(Vec3 destination, double speed) {
         long now = entity.m_9236_().m_46467_();
-        if (target == null || target.m_82557_(destination) > 36D || now >= nextPlan) {
+        boolean shifted = target == null || target.m_82557_(destination) > 36D;
+        if (shifted || now >= nextPlan) {
             target = destination;
             nextPlan = now + 20L;
             entity.m_21573_().m_26529_(0.15F);
@@ -53,15 +63,31 @@
             if (path != null) entity.m_21573_().m_26536_(path, speed);
         }
         if (entity.m_21573_().m_26571_()) entity.m_21566_().m_6849_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
-        // Any call with f_19862_ false resets the count, so only 20 blocked calls in a row allow
-        // clearing.
+        Vec3 position = entity.m_20182_();
+        // Leaving a one block radius around the anchor counts as progress; a new or shifted
+        // target starts the measurement over.
+        if (shifted || anchor.m_82557_(position) > 1D) {
+            anchor = position;
+            lastProgress = now;
+        }
+        // Standing still close to the destination is arrival, not a stall.
+        boolean stalled = now - lastProgress >= STALL_TIME && position.m_82557_(destination) > 4D;
+        // Any call with f_19862_ false resets the count, so the count alone needs 20 blocked calls
+        // in a row; the stall check also covers collisions that come and go.
         blockedTicks = entity.f_19862_ ? blockedTicks + 1 : 0;
-        if (!completeRoute && blockedTicks >= 20 && now % 4L == 0L && !entity.isIllusion()) clearPassage(destination.m_82546_(entity.m_20182_()));
+        if (!completeRoute && (blockedTicks >= 20 || stalled) && now % 4L == 0L && !entity.isIllusion()) {
+            // A successful break restarts the stall timer so the entity can try the new gap first.
+            if (clearPassage(destination.m_82546_(position)) > 0) lastProgress = now;
+        }
     }
 
-    private void clearPassage(Vec3 toward) {
+    /** Returns the number of blocks actually broken. */
+    private int clearPassage(Vec3 toward) {
         // The mob griefing event can veto all breaking.
-        if (!ForgeEventFactory.getMobGriefingEvent(entity.m_9236_(), entity)) return;
+        if (!ForgeEventFactory.getMobGriefingEvent(entity.m_9236_(), entity)) return 0;
+        // Without a horizontal offset there is no side to clear, and the scan would only cover the
+        // entity's own box.
+        if (toward.f_82479_ * toward.f_82479_ + toward.f_82481_ * toward.f_82481_ < 1.0E-4) return 0;
         // Drops the vertical part and scales the horizontal direction to length 1.25, so toward
         // (3, 5, 4) gives (0.75, 0, 1.0).
         Vec3 direction = toward.m_82542_(1D, 0D, 1D).m_82541_().m_82490_(1.25);
@@ -82,5 +108,6 @@
             // Only successful m_46953_ calls count toward the cap of 16.
             if (entity.m_9236_().m_46953_(pos, false, entity) && ++cleared >= 16) break;
         }
+        return cleared;
     }
 }
